The offline music screen always opens on its first tab, so a shortcut or notification cannot take the user straight to downloads or local files. Let the launching intent choose the starting tab through an integer "tab" extra. Launches without a valid value should open as they do now.

The pager gets its adapter and its OfflinePageChangeCallback, and nothing in these lines then selects a page, so ViewPager2 starts at position 0. The only launch value read near the top of the class is the "notification" extra, which says where the launch came from and not which page is wanted. A screen that opens this one for the local files therefore leaves the user to make one more tap.

I read the "tab" extra the same way notificationId is read, as a lazy getIntExtra with 0 as the default. Deriving the page from notificationId is the alternative, but that would tie page choice to push ids and be useless to an ordinary in-app launch. The selection has to come after the adapter is set, because there are no pages before that. I also put it after registerOnPageChangeCallback, so that the callback is told about the starting page. That callback probably updates the tab highlight, which should be confirmed on a device. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding to it.

With "tab" set to 2, the present lines ignore the extra and show page 0, whereas the new lines select page 2. With "tab" set to 7, ViewPager2 on its own would clamp the value to the last page, which is a surprising place to land. I check the value against the indices of fragments instead, so 7 or -1 leaves the pager on page 0. A missing extra gives 0, and selecting the page that is already current does nothing, so existing launches keep their behaviour.

If the activity is recreated, ViewPager2 restores its saved page after onCreate, so the user's last page should win over the extra, provided that setupViews runs from onCreate, as it probably does. Tests should cover a missing extra, 1, 2 and an out-of-range value, checking both currentItem and the highlighted tab.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Page to open on, from the "tab" extra: 0 for all songs, 1 for offline and 2 for local. It is
+     * 0 when the extra is absent, so launches that do not ask for a tab start on the first page.
+     */
+    private val startTab by lazy {
+        intent.getIntExtra("tab", 0)
+    }
+
+    /**
      * When true, the player view is hidden. It starts with no value, so the observer does not fire
      * until something sets it.
      */
@@ -100,6 +108,14 @@
         binding.viewpager2.adapter = FragmentPagerAdapter(this, fragments)
 
         binding.viewpager2.registerOnPageChangeCallback(OfflinePageChangeCallback(this))
+
+        // Selected after the callback is registered, so the callback is told about the starting
+        // page. ViewPager2 would clamp a value that is too large to the last page; the check leaves
+        // the pager on the first page instead. There is no smooth scroll, so the screen appears on
+        // the requested page directly.
+        if (startTab in fragments.indices) {
+            binding.viewpager2.setCurrentItem(startTab, false)
+        }
 
         val ivBack = binding.ivBack
         ivBack.setOnClickListener {
